The promotion-page test proves that load-more fills each paged list and then stops, but it never pulls to refresh. A page could keep its page counter or its "no more data" state after a refresh. Then the list would not go back to its first page, or load-more would stay refused for good. The test should show that a refresh returns each list to its first page and that paging then works again.

The table-driven test in promotionPagesShowPageAndOpenGoods walks six pages. Each opens, waits for a first page of 6 items, triggers one load-more and waits for the full count from the table. Then it asserts that a further autoLoadMore is refused and taps row 0. The SmartRefresh layout with id refresh is only ever used through autoLoadMore. The other half of its job, pull-to-refresh, goes untested. The risky part of paging sits exactly there. After a refresh the page index has to start over, the old rows have to be replaced rather than added to, and the "no more data" state set by the last load-more has to be cleared. If any of those fail, a user who refreshes a fully loaded page sees duplicated rows or can never load more again.

I want a small helper next to loadMore that mirrors it. It asserts that autoRefresh on the same RefreshLayout reports that a refresh started, then lets main-looper time pass. autoRefresh plays a short pull animation before the refresh fires, so I give it 1000 ms rather than the 600 ms used for load-more. waitUntil then covers the server reply, the same way it already does after loadMore. Putting this in a helper keeps the loop readable and matches how loadMore and tap are already wrapped.

In the loop, the refresh belongs after the existing refused load-more, because that is the state most likely to leak through. The sequence becomes: full count, refused load-more, refresh, back to the first-page count from the table, load-more accepted again, full count again, and refused again. Only then comes the row-0 tap. The second loadMore call is itself a check, because loadMore asserts that autoLoadMore returns true; that only holds if the refresh cleared the no-more-data state. The final assertFalse shows that the end of the list is detected again and not just by accident the first time. The row-0 tap still runs on the refreshed list, so the goods id it expects stays a first-page row, as it was before.

For Home14Activity the counts today go 6, then 8, then a refused load-more. With the new lines they go 6, 8, refused, refresh back to 6, load-more to 8, refused again. Home25Activity goes 6, 9, refused, back to 6, again to 9. A page that appended on refresh would get stuck at 14 or 15 instead of 6, and waitUntil would fail there. A page that kept its no-more-data state would fail on the assertTrue inside loadMore.

The comment above the loop describes what each page must do, so it has to mention the refresh round as well. Nothing else in the file changes. Home26CateActivity also refuses load-more, but its list is driven by tabs, so I leave it for a separate case.

@@ -99,6 +99,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    static void refresh(Activity a) {
+        // autoRefresh returns whether a refresh started; it is refused while the layout is still
+        // busy with another refresh or load-more.
+        assertTrue(((RefreshLayout) a.findViewById(R.id.refresh)).autoRefresh());
+        // The pull animation runs before the refresh fires, so more main-looper time is given
+        // than for load-more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     /** The page's header reply (title, banner) has arrived; its lists come in other replies. */
     static boolean titled(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().length() > 0;
@@ -128,7 +137,8 @@
                 {Home25Activity.class, R.id.rv_goods, 6, 9, "18"},
         };
         // Each page must show a first page of 6 items, reach its full count after one load-more,
-        // refuse a further load-more, and open the listed goods from row 0.
+        // refuse a further load-more, go back to its first page on refresh and page again from
+        // there, and open the listed goods from row 0.
         for (Object[] p : pages) {
             // The cast is unchecked because the table stores plain Objects.
             @SuppressWarnings("unchecked")
@@ -136,6 +146,13 @@
             int list = (int) p[1];
             // Compared with the table entry, so waitUntil polls until the first page's reply
             // arrives.
+            waitUntil(() -> count(a, list) == (int) p[2]);
+            loadMore(a);
+            waitUntil(() -> count(a, list) == (int) p[3]);
+            assertFalse(((RefreshLayout) a.findViewById(R.id.refresh)).autoLoadMore());
+            // A refresh replaces the rows with the first page again and clears the no-more-data
+            // state, so the next load-more is accepted and reaches the same full count.
+            refresh(a);
             waitUntil(() -> count(a, list) == (int) p[2]);
             loadMore(a);
             waitUntil(() -> count(a, list) == (int) p[3]);
